Several voice room tests check only one side of what they drive. The visit, the seat tests and the box openings look at the screen but not at the room and pack rows the server keeps. The ranking tests count rows without checking which givers they hold, or what a failed page leaves behind. Two edge cases have no test: a gift that costs exactly the whole balance, and coming back to a room one has just left. Each of these should be tested so that the screen and the stored state cannot drift apart unnoticed.

The room tests drive the app through the screen and sometimes look into the stand-in server's store. The store is checked in only a few places. The visit test checks room 1's online field after leaving. The guard test reads index 3 of the wheat list. The lucky bag test compares the pack map's text. The noble test also reads the created room's row and the gift tests read the balance; the rest stop at the screen.

In the visit test, the seat is taken and judged only by "大熊" appearing in the seat list. After leaving, only the online field is checked, so a server that kept the user on a seat after the room closed would pass. The member test shows 小鹿 coming and going from the seat list under upWheat and addBlack, but never asks whether room 1's wheat list followed. The mute test likewise never confirms that the seat it shows is a seat the store holds.

The several-boxes test waits until four ChatroomGift rows have reached the chat, and that is all. The four boxes of id "4" put into the pack are never checked as spent. The lucky bag test already shows how the store records an emptied box: the count stays at 0 rather than the key going away ("{5=0, 4=0}"). So after four openings the pack of 10000004, which held only key "4", should read "{4=0}".

The ranking tests count adapter items, 17 and then 20, and read the header's first name. A next page that repeated the first page's givers would give the same counts, because 17 plus three more rows is all the count says. The failed-page test checks that a second pull reaches 20. It never checks that the failed answer left the list at 17. A failure handler that cleared or duplicated rows would go unnoticed as long as the retry filled it back up.

Two edge cases are missing. aGiftBeyondTheBalanceIsRefused covers a price above the balance. Nothing covers a price equal to it, which is where an off-by-one comparison would show. The second case is coming back: the comment in leave warns that a late answer to reading the room again re-enters it. Yet no test leaves 深夜电台 and enters it a second time from the same list to see that the store follows both moves.

For the store checks I want small helpers rather than repeating the expression the visit test writes inline. radio() reads room 1's row afresh through StubServer.store().find("rooms", "room_id", 1). online(room, userId) does what that inline line does: a substring match on the online field's text. seated(room, userId) does the same on the text of Store.list(room, "wheat"). I match on text rather than calling contains on the list. The guard test compares the list's element with 10000004 through assertEquals(Object, Object), which passes only for an Integer element, so a List.contains with an Integer would match too. The text form does not care about the element type, and it is the same style the visit test already uses for online. No seed id is a prefix of another in these tests, so the substring match is safe.

I leave the visit test's existing assertFalse on the online field exactly as it is and add beside it. After the seat shows "大熊", seated(radio(), 10000004) must be true. After leave, it must be false. In the member test, seated(radio(), 10000001) must be true once 小鹿 shows, and false once 小鹿 is gone after addBlack. The as helper returns only after the post answers, so the store has already changed by the time the screen catches up. In the mute test I assert only that the user is seated. Mute and ban are meant to leave the seat alone, and the test already checks the icon and the engine.

For the ranking, the seed loop gives totals 1000 down to 978, so the header takes 送礼0 to 送礼2. The first page's 17 list rows are then 送礼3 to 送礼19. Before the pull, the list must contain 送礼3 and 送礼19 and must not contain 送礼20. After it, the rows must contain 送礼20, 送礼21 and 送礼22 alongside 送礼3. 送礼20 must also come after 送礼19 in the laid-out texts, since laidOut binds rows in adapter order. Today a second page that returned 送礼3 to 送礼5 again would reach 20 items and pass. With these checks it fails on the missing 送礼20. In the failed-page test I assert the count is still 17 right after rankingAnswered and before busy is switched off. That is the moment the failure's answer has run on the main looper.

For the exact balance, I set the user row's money to 199 before logging in, so the app reads it from the start. The seed's store rows are mutable, as the box test's put on "pack" shows, and money reads text, so an Integer 199 gives 199.0. The test sits down first, exactly as in the visit. The comment there says item 1 of gift_head_rv is 阿杰 only once my own seat is in the list, and I do not want to guess the order when I am not seated. It then picks 跑车 at gift_rv item 3 and sends. Under a correct rule, 199 against 199 passes: the chat shows "大熊 送给 阿杰 跑车×1", the latest toast is not "余额不足,请充值", and money ends at 0. Under a rule that treats an equal balance as too small, the toast appears, the line never does, and the test fails.

For coming back, the test enters item 0 and waits until online(radio(), 10000004) is true. It waits rather than asserts, because the join goes out after the screen shows the room name. It then leaves and checks the user is gone. It enters item 0 again and waits for the online field to hold the user once more. It checks that the first screen is still finishing, leaves the second and checks the field is clear again. enter and leave already chain through voice: the second startVoice replaces the controller, and the second leave destroys that one. Each leave takes exactly one stopped service, so two visits in one test stay consistent.

I considered moving from 深夜电台 to the third room of the list instead. The hot list's texts are not plainly room names, though: item 1 shows "520" but opens 甜甜娱乐厅. I cannot be sure what item 2 opens or whether it is locked, so returning to room 1 is the grounded choice.

Nothing existing is loosened. Every old assertion stays, the helpers only read, and the static helpers that other tests call (startLoggedIn, enter, openHotRooms, nextScreen, drainStarted, voice) keep their signatures and behaviour.

@@ -151,6 +151,8 @@
         // texts are read.
         room.findViewById(R.id.on_microphone_iv).performClick();
         waitFor(() -> texts(laidOut(room.findViewById(R.id.microp_rv))).contains("大熊"));
+        // The seat shown is the store's too: room 1's wheat list holds the user while seated.
+        assertTrue(seated(radio(), 10000004));
 
         room.findViewById(R.id.input_panel_v).performClick();
         ((EditText) room.findViewById(R.id.input_panel_et)).setText("大家好");
@@ -173,6 +175,34 @@
         // Leaving must also take the user out of room 1's online field; the check is a substring
         // match on that field's text.
         assertFalse(StubServer.store().find("rooms", "room_id", 1).get("online").toString().contains("10000004"));
+        // ...and off the seat taken above, so no empty visit keeps a seat in the wheat list.
+        assertFalse(seated(radio(), 10000004));
+    }
+
+    /**
+     * A user who has left 深夜电台 can come straight back from the same list: the second visit
+     * joins the room again in the store and leaving again takes the user out once more.
+     */
+    @Test
+    public void aUserWhoLeftARoomCanEnterItAgain() {
+        MainActivity main = startLoggedIn("13800000004");
+        RecyclerView rooms = openHotRooms(main);
+        MicrophoneActivity first = enter(main, rooms, 0);
+        waitFor(() -> texts(first).contains("深夜电台"));
+        // The join goes out after the room's name shows, so the store is waited for, not read once.
+        waitFor(() -> online(radio(), 10000004));
+        leave(first);
+        assertFalse(online(radio(), 10000004));
+
+        // enter lays the list out again before its tap, and leave has left voice free for the new
+        // service.
+        MicrophoneActivity second = enter(main, rooms, 0);
+        waitFor(() -> texts(second).contains("深夜电台"));
+        waitFor(() -> online(radio(), 10000004));
+        // The second room screen is a new one; the first stays finished.
+        assertTrue(first.isFinishing());
+        leave(second);
+        assertFalse(online(radio(), 10000004));
     }
 
     /**
@@ -292,6 +322,34 @@
     }
 
     /**
+     * A gift that costs exactly the balance is not beyond it: with 199 diamonds the 跑车 reaches 阿杰
+     * and the store's balance ends at zero.
+     */
+    @Test
+    public void aGiftCostingTheWholeBalanceIsSent() {
+        // Set before logging in, so the balance the app reads is already the 跑车's price.
+        Map<String, Object> me = StubServer.store().user(10000004);
+        me.put("money", 199);
+        MainActivity main = startLoggedIn("13800000004");
+        MicrophoneActivity room = enter(main, openHotRooms(main), 0);
+        waitFor(() -> texts(room).contains("深夜电台"));
+        // Seated first, as in the visit, so item 1 of the gift's head list is 阿杰.
+        room.findViewById(R.id.on_microphone_iv).performClick();
+        waitFor(() -> texts(laidOut(room.findViewById(R.id.microp_rv))).contains("大熊"));
+
+        room.findViewById(R.id.gift_iv).performClick();
+        View gifts = waitForPopup(R.id.gift_reward_tv);
+        item(gifts.findViewById(R.id.gift_head_rv), 1).performClick(); // to 阿杰 only
+        item(gifts.findViewById(R.id.gift_rv), 3).performClick(); // 跑车, 199 diamonds
+        gifts.findViewById(R.id.gift_reward_tv).performClick();
+        waitFor(() -> texts(room).contains("大熊 送给 阿杰 跑车×1"));
+        // No refusal was shown, and the whole balance is charged.
+        assertFalse("余额不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, money(me), 0.001);
+        leave(room);
+    }
+
+    /**
      * An account without a noble title gets a notice instead of the create-room form.
      */
     @Test
@@ -364,6 +422,8 @@
         room.findViewById(R.id.on_microphone_iv).performClick();
         RecyclerView seats = room.findViewById(R.id.microp_rv);
         waitFor(() -> texts(laidOut(seats)).contains("小鹿"));
+        // Mute and ban leave the seat itself alone: the store seats the user in room 1.
+        assertTrue(seated(radio(), 10000001));
         assertEquals(View.VISIBLE, item(seats, 0).findViewById(R.id.fengjing_iv).getVisibility());
         // The mute is checked in the RtcEngine held in the service's mRtcEngine field, read by
         // reflection, since it has no view of its own.
@@ -391,10 +451,14 @@
         as(10000001, "play/joinRoom");
         as(10000001, "radio/upWheat", "wheat_id", "2");
         waitFor(() -> texts(laidOut(seats)).contains("小鹿"));
+        // The seat this member sees is the one the store holds.
+        assertTrue(seated(radio(), 10000001));
         as(10000002, "radio/voice", "user_id", "10000001");
         waitFor(() -> item(seats, 0).findViewById(R.id.fengjing_iv).getVisibility() == View.VISIBLE);
         as(10000002, "radio/addBlack", "user_id", "10000001");
         waitFor(() -> !texts(laidOut(seats)).contains("小鹿"));
+        // The blacklisted user is off the store's seats too, not only off this member's screen.
+        assertFalse(seated(radio(), 10000001));
         leave(room);
     }
 
@@ -546,6 +610,9 @@
         // the four items' messages go out 200 ms apart, not before the result shows
         assertTrue(opened.getAsInt() < 4);
         waitFor(() -> opened.getAsInt() == 4);
+        // All four boxes are spent in the store; an emptied box keeps its key at 0, as in the lucky
+        // bag test.
+        assertEquals("{4=0}", String.valueOf(StubServer.store().user(10000004).get("pack")));
         leave(room);
     }
 
@@ -559,9 +626,17 @@
         View ranking = ranking(room);
         RecyclerView list = ranking.findViewById(R.id.crun_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 17);
+        // The first page lists the givers after the top three, 送礼3 to 送礼19, and none beyond.
+        assertTrue(texts(laidOut(list)).containsAll(List.of("送礼3", "送礼19")));
+        assertFalse(texts(laidOut(list)).contains("送礼20"));
 
         HomeTest.pull(ranking.findViewById(R.id.refresh_find), -400);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The next page brings the last three givers, below the first page's rows rather than
+        // instead of them.
+        List<String> rows = texts(laidOut(list));
+        assertTrue(rows.containsAll(List.of("送礼3", "送礼20", "送礼21", "送礼22")));
+        assertTrue(rows.indexOf("送礼19") < rows.indexOf("送礼20"));
         // The header's first name is still 送礼0, who gave the most (1000), so the next page lands
         // below and the top three stay.
         assertEquals("送礼0", ((TextView) ranking.findViewById(R.id.name_tv1)).getText().toString());
@@ -584,6 +659,8 @@
         // Waits for the failing request to finish and its answer to run, so the second pull sends
         // a new request.
         rankingAnswered();
+        // The failed page leaves the first page as it was: no rows lost, none added.
+        assertEquals(17, list.getAdapter().getItemCount());
         busy.set(false);
         HomeTest.pull(ranking.findViewById(R.id.refresh_find), -400);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -750,6 +827,24 @@
         return Double.parseDouble(String.valueOf(user.get("money")));
     }
 
+    /** The store's row of 深夜电台 (room 1), read afresh so it shows the server's latest state. */
+    static Map<String, Object> radio() {
+        return StubServer.store().find("rooms", "room_id", 1);
+    }
+
+    /** Whether the user id stands in the room's online field; a substring match on its text. */
+    static boolean online(Map<String, Object> room, int userId) {
+        return room.get("online").toString().contains(String.valueOf(userId));
+    }
+
+    /**
+     * Whether the user id stands in the room's wheat list; matched on the list's text, so the
+     * numeric type the store keeps its seats in does not matter.
+     */
+    static boolean seated(Map<String, Object> room, int userId) {
+        return Store.list(room, "wheat").toString().contains(String.valueOf(userId));
+    }
+
     static View item(RecyclerView list, int position) {
         // Lays the list out first, since view holders exist only for bound rows; a position with
         // no holder makes itemView throw a NullPointerException.
